Loads into an ImageProgress widget cannot show a fallback picture. When the URL is empty or the download fails, the inner image stays blank and the progress bar keeps showing, so the user sees a spinner that never ends. Callers need a way to choose a fallback image for these widgets, as the ImageView overloads already allow. Existing calls must behave exactly as they do now.

The eight-argument ImageProgress overload builds its DisplayImageOptions with scale type, caching, bitmap config, reset flag and an optional displayer only. Unlike every ImageView builder in this class, it sets no showImageOnFail or showImageForEmptyUri. Its wrapping listener's onLoadingFailed only makes the inner ImageView visible again and leaves the progress bar as it was. The comment there says so. After a failure the widget therefore shows an empty image with a bar still on top. Other ImageProgress overloads funnel into this one, so none of them offers a fallback either.

I want an optional fail image without disturbing current callers. The simplest way is a nine-argument overload that takes a final int failImg after the listener. The existing eight-argument method becomes a one-line delegation that passes 0. Only resource id 0 means "not set", and the builder calls run only when failImg is non-zero, so options built for current callers are the same as today. I could instead always hard-code R.drawable.ic_launcher, as two of the ImageView builders do. That would quietly change what every existing ImageProgress load shows on failure, so an explicit parameter is the safer choice. Like the ImageView variants, the one id covers both empty and failed states, which keeps the parameter count down.

The listener needs a matching change. If a fallback image appears but the bar stays visible, the fallback is covered and the widget still looks busy. So onLoadingFailed also hides the progress bar when failImg is non-zero. When it is 0, the bar is left visible as before. For that the parameter must be final, so the anonymous SimpleImageLoadingListener can read it. I also fix the failure comment, and the comment above the ImageProgress overloads, which would otherwise wrongly say the chain ends in the eight-argument method.

Two examples. A caller on the existing eight-argument overload whose download fails gets no fail image. The ImageView becomes visible and the bar stays visible, as today, because failImg is 0. A caller on the new overload with failImg set to R.drawable.ic_launcher whose download fails probably gets that drawable set on the inner ImageView by the loader. The listener then shows the ImageView and sets the bar to GONE. With an empty URI the loader probably sets the empty-URI image and then reports completion, and the existing onLoadingComplete branch already shows the image and hides the bar.

A test should check that the eight-argument overload still produces options with no fail or empty-URI image and leaves the bar visible after a failure. It should also check that the nine-argument overload with a real resource id produces options that report the image for both states and sets the bar to GONE in onLoadingFailed. The ClassCastException for a non-ImageWithProgress view is unchanged, since the cast moves unchanged into the new method.

@@ -208,8 +208,8 @@
 	
 	
 	/**
-	 * The ImageProgress overloads below all end in the eight-argument ImageProgress method with a
-	 * null listener.
+	 * The ImageProgress overloads below all pass through the eight-argument ImageProgress method
+	 * with a null listener, which forwards to the nine-argument one without a fail image.
 	 */
 	public static void displayPic(String uri,ImageProgress mView, boolean isMemory,boolean isDisc,BitmapDisplayer displayer){
 		displayPic(uri,mView,isMemory,isDisc,Bitmap.Config.RGB_565,displayer);
@@ -262,6 +262,26 @@
 	public static void displayPic(String uri, final ImageProgress mView,
 			boolean isMemory, boolean isDisc, boolean resetView,
 			Config config, BitmapDisplayer displayer, final ImageLoadingListener listener) {
+		displayPic(uri, mView, isMemory, isDisc, resetView, config, displayer, listener, 0);
+	}
+	
+	/**
+	 * 加载图片，地址为空或加载失败时显示指定的图片
+	 * 
+	 * @param uri
+	 * @param mView
+	 * @param isMemory
+	 * @param isDisc
+	 * @param resetView
+	 * @param config
+	 * @param displayer
+	 * @param listener
+	 * @param failImg 失败时显示的图片，0 表示不设置
+	 */
+	public static void displayPic(String uri, final ImageProgress mView,
+			boolean isMemory, boolean isDisc, boolean resetView,
+			Config config, BitmapDisplayer displayer, final ImageLoadingListener listener,
+			final int failImg) {
 		// The cast only succeeds when mView is actually an ImageWithProgress; any other
 		// ImageProgress throws ClassCastException.
 		final ImageWithProgress image = (ImageWithProgress) mView;
@@ -269,6 +289,10 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.cacheInMemory(isMemory).cacheOnDisk(isDisc)
 				.bitmapConfig(config).resetViewBeforeLoading(resetView);
+		if (failImg != 0) {
+			// The fallback covers both an empty URI and a failed load.
+			builder.showImageForEmptyUri(failImg).showImageOnFail(failImg);
+		}
 		if (displayer != null) {
 			builder.displayer(displayer);
 		}
@@ -300,9 +324,12 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						// On failure the image view is shown again, but the progress bar is left
-						// visible. No fail image is configured in these options.
+						// On failure the image view is shown again. Without a fail image the
+						// progress bar is left visible; with one the bar is hidden so the
+						// fallback image is not covered.
 						image.getImageView().setVisibility(View.VISIBLE);
+						if (failImg != 0)
+							image.getProgressBar().setVisibility(View.GONE);
 						if (listener != null)
 							listener.onLoadingFailed(imageUri, view, failReason);
 						 Log.i("info", failReason.toString());
